When a config XML contains a googleServiceSupport element, the parser reads its text, turns it into a boolean and then forgets it. Nobody who parses a config can find out whether the app supports Google services, although the file says so. Please make that information available from the parser once parsing is done. Callers should be able to tell a stated yes or no from a config that says nothing usable, and choose what to assume in the latter case. A value from one config must not show up for the next. The returned payload must stay as it is.

The googleServiceSupport branch does real work for nothing. It takes the element text into supportGoogleServiceStr, runs it through Boolean.parseBoolean and assigns the result to a local called supportGoogleService. The branch ends right there, so the value is gone before the next tag is looked at. The only lasting effect is that nextText moves the parser past the element. The need is therefore simple: the information is already recognised and read, it just has nowhere to go.

The first question is where it should live. The neighbouring branches copy their text into fields of apkConfigPayload, so a payload field would be the obvious home. But DownloadPayload belongs to another package, and I have no evidence here that it has a field meant for this flag. Reusing an unrelated field would risk confusing whoever reads it, and adding one means changing a model class that is probably shared with the download code. The parser itself already holds state in a field, inDestinations, so keeping the flag on the parser fits how this class works and leaves the payload alone.

The second question is what to store. A plain boolean would merge two different situations: a config that says false, and a config that never mentions the element. For someone deciding whether to warn a user before installing, those are not the same. I therefore keep a private Boolean that is null while nothing usable is known, and do not hand the null out. hasGoogleServiceSupport tells whether the config stated a value, and isGoogleServiceSupported takes the answer to fall back on. That way no caller can trip over unboxing a null, and the choice of default stays with the code that knows what it is for.

Boolean.parseBoolean is also too blunt for three states, since it answers false for everything except the word true. Text with a line break around it, or the digit 1, comes out as false, and so does a typo. Once the value is visible, that would look like an explicit no. A small helper, parseSupportFlag, trims the text and accepts true and false in any case, plus 1 and 0, which are the other spellings XML Schema allows for a boolean. Anything else yields null and counts as not stated.

Three inputs show the difference. With the element text true, the present lines compute true and drop it; with the new ones hasGoogleServiceSupport returns true and isGoogleServiceSupported(false) returns true. With the text 1, the present lines compute false and drop that too, whereas the new ones report a stated true. For the text yes, today's discarded result is false; afterwards hasGoogleServiceSupport returns false and isGoogleServiceSupported gives back whatever default it was passed.

Because the value sits in a field, reuse of one parser matters. The comment on inDestinations says outright that it is not reset when parseConfig starts, and copying that behaviour would let one config's answer leak into the next. I clear the new field as the first statement of parseConfig, ahead of the try block. Even if setInput throws and the method returns null, the parser then reports that nothing was stated instead of an old answer. I leave inDestinations as it is, since changing its lifetime is a separate matter.

A few edge cases follow from the rest of the method. An exception is caught and printed, and whatever payload exists is returned, so a flag read before the failure stays available in the same way as fields already copied. If the element occurs twice, the last one decides, and an unreadable second value puts the state back to not stated. An empty element trims to an empty string and also counts as not stated. The flag describes only the latest call, so sharing one parser between threads would not be safe, but inDestinations already rules that out.

Existing callers should notice nothing. AppUtils creates a new ConfigXmlParser, calls parseConfig on a byte stream and returns just the payload, which still compiles and gets the same result, because the signature is unchanged and the new branch consumes the element with the same nextText call. That code throws its parser away, so if it ever wants the flag it will have to hold on to the instance. The class comment also gets a sentence saying where the flag is kept, as it otherwise says that the text of known tags is copied into payload fields.

Tests should pin the three states: true, false and 1 as stated values, a missing element and an unknown word as not stated, with both defaults tried for the latter. One should surround the text with whitespace. The most valuable one parses a config stating true and then, with the same parser, a config without the element, and expects hasGoogleServiceSupport to be false. Since android.util.Xml is used, these probably need to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Reads a config XML stream with a pull parser into a DownloadPayload, copying the text of known
  * tags into payload fields. Each item inside a destinations element is collected into the
  * permissions list. The inDestinations flag carries state between START_TAG and END_TAG events, so
- * an item tag counts only while a destinations element is open.
+ * an item tag counts only while a destinations element is open. The googleServiceSupport flag is
+ * not copied into the payload; it is kept on the parser and can be asked for after parseConfig.
  */
 package app.backup.task;
 
@@ -23,7 +24,15 @@
      */
     public boolean inDestinations = false;
 
+    /**
+     * Value of the googleServiceSupport tag in the config parsed last, or null if that config did
+     * not state a usable one. Unlike inDestinations it is reset when parseConfig starts.
+     */
+    private Boolean googleServiceSupport = null;
+
     public DownloadPayload parseConfig(InputStream ins) {
+        // A parser may be reused, so the flag of an earlier config must not survive.
+        googleServiceSupport = null;
         DownloadPayload apkConfigPayload = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -50,7 +59,7 @@
                                 apkConfigPayload.versionName = parser.nextText();
                             } else if ("googleServiceSupport".equals(tagName)) {
                                 String supportGoogleServiceStr = parser.nextText();
-                                boolean supportGoogleService = Boolean.parseBoolean(supportGoogleServiceStr);
+                                googleServiceSupport = parseSupportFlag(supportGoogleServiceStr);
                             } else if (inDestinations && "item".equals(tagName)) {
                                 String unit = parser.nextText();
                                 if (apkConfigPayload.permissions == null) {
@@ -75,4 +84,33 @@
         }
         return apkConfigPayload;
     }
+
+    /**
+     * Tells whether the config parsed last stated a usable googleServiceSupport value.
+     */
+    public boolean hasGoogleServiceSupport() {
+        return googleServiceSupport != null;
+    }
+
+    /**
+     * Returns the googleServiceSupport value of the config parsed last, or defaultValue if that
+     * config did not state a usable one.
+     */
+    public boolean isGoogleServiceSupported(boolean defaultValue) {
+        return googleServiceSupport != null ? googleServiceSupport : defaultValue;
+    }
+
+    /**
+     * Accepts true and false in any case as well as 1 and 0; any other text gives null.
+     */
+    private static Boolean parseSupportFlag(String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
